The home page tests only prove the happy paths. They show that offline turns into online on resume, but never the reverse. They also check that a corner double tap restarts home, but nothing shows that other touches leave home alone. A single tap in the corner, a double tap far from the corner, or two corner taps spaced too far apart could all restart the page and no test would fail.

Please add cases that pin down:
- an online page falling back to the offline buttons when a resume finds no network;
- the gesture firing only for a real double tap in the corner.

Today the suite has three cases. The first builds the activity with Robolectric's default connected network. It checks that the internet buttons are visible, that the banner and app wall have their single child, and that the clap service was requested. The second clears the active network before setup, checks the offline layout, restores the network, and runs `controller.pause().resume()` to see the same instance flip to the online buttons. The third sends DOWN, UP, DOWN, UP to the root layout 5 px in from the bottom-right corner, 60 ms apart. It then checks that `Start_Page_Activity` was started again with exactly CLEAR_TOP and SINGLE_TOP, and that back opens `ExitPage` without finishing home.

Both the network and the gesture are only tested in the direction that produces a visible effect. The offline test proves that a resume can turn the internet buttons on. It says nothing about whether a resume turns them off again when the connection has gone. A page that checks the network only once, or only ever upgrades, would pass. The gesture test proves that a fast corner double tap restarts home. It does not prove the activity needs a double tap, the corner, or a short gap. A handler that restarted home on any touch-up anywhere on the layout would pass it too. Nothing outside these lines asserts the gesture either.

For the network I want a mirror of the existing offline case. I build the controller online, confirm `withinternet` is visible, and set the active network info to null through the same `shadowOf(connectivity)` call the offline test uses. Then I pause and resume, and expect `withoutinternet` visible and `withinternet` gone. I deliberately leave the banner and app-wall visibility out of this case. The existing comments only say that a resume re-checks the network for the buttons, and I do not want to assert more about the ads than the current tests already pin down. Robolectric resets the shadows between tests, so nulling the network here does not leak into the other cases.

For the gesture I need a way to send taps at a chosen point with a chosen spacing without copying the four-event loop into every test. I pull the loop into a small private helper that takes the root view, a number of taps, x, y and the step between events. It sends DOWN then UP for each tap, with each event `step` ms after the previous one, from a down time of 0. The existing test then calls it with 2 taps, the same corner point and 60 ms. This produces exactly the events it sends now: DOWN at 0, UP at 60, DOWN at 120, UP at 180, at `getWidth() - 5`, `getHeight() - 5`. Its comment about the 60 ms spacing stays true and moves with the call.

Checking that home was not restarted needs some care. `Phone.started` is what the file uses to assert a launch, and it probably fails when the expected activity is missing, so it cannot express "not started". A plain null check on the next started activity would be too strict. If a tap away from the corner happens to land on one of the page's buttons, that button may legitimately launch something else. So I add a second helper that drains `shadowOf(home).getNextStartedActivity()` until it returns null, and reports whether any intent's component class name equals `Start_Page_Activity`. That targets exactly the behaviour under test and tolerates unrelated launches.

The three negative cases follow from what the positive case claims. First, a single tap in the corner: events at 0 and 60 at the same point as the real gesture, which must not restart home. Second, a double tap at 5, 5, the top-left corner, with the same 60 ms spacing, so only the position differs from the passing case. Third, two corner taps too far apart. For the third I use `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms as the step rather than a fixed number. That way the test follows whatever window the platform reports and does not bake in a guess. With the platform's usual 300 ms timeout the step is 400. The events fall at 0, 400, 800 and 1200, so the second down arrives 400 ms after the first up, beyond the window, where the current gap is 60 ms. This needs an import of `android.view.ViewConfiguration`, which is plain platform API.

An alternative would be to call the activity's touch handling directly, or to inspect a gesture detector on it. That would tie the tests to internals that may change. Dispatching through `root.dispatchTouchEvent` exercises the same path the existing test uses, so a pass means the same as it does there. I also keep each negative case on a fresh `Robolectric.setupActivity`, so no queued intents from another gesture can mix in.

One edge case is that each helper call restarts event times at 0. That is fine because every test sends a single gesture to a new activity. Another is that `MotionEvent.obtain` takes float coordinates. The int expressions like `root.getWidth() - 5` widen without a cast, exactly as they do now.

The header comment describes what the suite checks, so it has to mention the new cases. Otherwise the extra tests would contradict a summary that lists only three behaviours. I extend it to say that a resume without a network brings back the offline buttons. It also says that a single tap, a double tap away from the corner, and taps slower than the double-tap timeout leave home alone.

Nothing that already passes loosens. Every existing assertion stays, including the exact flag comparison and the `ExitPage` and `isFinishing` checks. The new tests only add constraints, covering the page's real network and gesture behaviour.

@@ -3,7 +3,10 @@
  * inside the banner's container and one app-wall child, and it asks for ClaptoOnService. When
  * offline, it hides the ads and the internet buttons until a resume finds a network again. The
  * last test checks that a double tap near the bottom-right corner restarts home with CLEAR_TOP and
- * SINGLE_TOP, and that back opens ExitPage while home stays alive.
+ * SINGLE_TOP, and that back opens ExitPage while home stays alive. The remaining tests check the
+ * opposite directions: a resume without a network brings back the offline buttons, and a single
+ * tap, a double tap away from the corner or taps slower than the double-tap timeout leave home
+ * alone.
  */
 package com.branero;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.branero.Services.ClaptoOnService;
 
@@ -73,15 +77,26 @@
     }
 
     @Test
+    public void onlineShowsOfflineButtonsWhenResumedWithoutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ActivityController<Start_Page_Activity> controller = Robolectric.buildActivity(Start_Page_Activity.class).setup();
+        Start_Page_Activity home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.withinternet).getVisibility());
+
+        // Losing the network while paused must be noticed by the same instance on resume.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.withoutinternet).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.withinternet).getVisibility());
+    }
+
+    @Test
     public void doubleTapReopensHomeAndBackOpensExitPage() {
         Start_Page_Activity home = Robolectric.setupActivity(Start_Page_Activity.class);
         View root = home.findViewById(R.id.relativelayout);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Events sit 60 ms apart and 5 px in from the bottom-right corner. The second down
-            // comes 60 ms after the first up, which is well inside a double-tap window.
-            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 60, actions[i], root.getWidth() - 5, root.getHeight() - 5, 0));
-        }
+        // Events sit 60 ms apart and 5 px in from the bottom-right corner. The second down
+        // comes 60 ms after the first up, which is well inside a double-tap window.
+        tap(root, 2, root.getWidth() - 5, root.getHeight() - 5, 60);
         Intent again = Phone.started(Start_Page_Activity.class);
         // The flags must be exactly these two, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, again.getFlags());
@@ -91,4 +106,51 @@
         // Home is not finished, so it stays beneath ExitPage.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void singleTapInCornerDoesNotReopenHome() {
+        Start_Page_Activity home = Robolectric.setupActivity(Start_Page_Activity.class);
+        View root = home.findViewById(R.id.relativelayout);
+        tap(root, 1, root.getWidth() - 5, root.getHeight() - 5, 60);
+        assertFalse(restartedHome(home));
+    }
+
+    @Test
+    public void doubleTapAwayFromCornerDoesNotReopenHome() {
+        Start_Page_Activity home = Robolectric.setupActivity(Start_Page_Activity.class);
+        View root = home.findViewById(R.id.relativelayout);
+        // Same timing as the real gesture, but 5 px in from the top-left corner instead.
+        tap(root, 2, 5, 5, 60);
+        assertFalse(restartedHome(home));
+    }
+
+    @Test
+    public void slowTapsInCornerDoNotReopenHome() {
+        Start_Page_Activity home = Robolectric.setupActivity(Start_Page_Activity.class);
+        View root = home.findViewById(R.id.relativelayout);
+        // The second down comes a step after the first up, so it falls outside the double-tap window.
+        long step = ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(root, 2, root.getWidth() - 5, root.getHeight() - 5, step);
+        assertFalse(restartedHome(home));
+    }
+
+    // Sends a DOWN and an UP for each tap at (x, y), every event step ms after the one before it.
+    private static void tap(View root, int taps, float x, float y, long step) {
+        for (int i = 0; i < taps * 2; i++) {
+            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            root.dispatchTouchEvent(MotionEvent.obtain(0, i * step, action, x, y, 0));
+        }
+    }
+
+    // Drains the started activities and tells whether any of them is home again. Other launches,
+    // such as a button under the tap, are ignored.
+    private static boolean restartedHome(Start_Page_Activity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && Start_Page_Activity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
